When a release carries several APKs built for different CPU ABIs, the update check offers whichever is listed first, even if this device cannot run it. The check should offer the APK whose name matches the device's ABIs, most preferred first, then one that names no ABI. If neither exists, it should keep offering the first APK, so single-APK releases behave as they do today.

The loop over the release's assets takes the first one whose name ends in ".apk", copies its browser_download_url and size, and breaks. The device plays no part in that choice. This is fine while a release holds one APK. With one APK per ABI, however, the listing order alone decides the offer. Android refuses to install a package whose native libraries match none of the device's ABIs, so a wrong pick probably costs the user a full download that ends in a failed install.

I want to rank each APK name against Build.SUPPORTED_ABIS, which Android orders by preference, and keep the lowest rank seen so far. A name carrying a supported ABI gets that ABI's index, a name carrying no known ABI gets supported.size, and a name carrying only an unsupported ABI gets supported.size + 1. Simply searching each name for the device's ABI strings would be shorter, but "x86" is a substring of "x86_64", so an x86 device could be given the 64-bit file. I therefore first work out which ABI the name states, testing "x86_64" before "x86", and only then look that ABI up in the device's list. The comparison ignores case.

Take a device that supports armeabi-v7a and armeabi, and a release listing "app-arm64-v8a.apk" and then "app-armeabi-v7a.apk". The present loop stops at the arm64-v8a file. With ranking, that file scores 3 and the armeabi-v7a file scores 0, so the second one supplies both apkUrl and apkSize. On a device that supports only x86, "app-x86_64.apk" scores 2 and "app-x86.apk" scores 0, so the x86 file wins in either order.

Replacement happens only on a strictly lower rank, so the first of several equally ranked APKs still wins, as it does now. Any rank is below the starting Int.MAX_VALUE, so a lone APK is always picked, whatever its name says. I also keep offering the first APK when every name states an unsupported ABI. Dropping the offer there would change what such releases do today, and a file name is only a hint about the contents. A looser label such as "arm64" is not recognised and ranks like a universal build, which is the cautious reading. The loop can no longer break at the first APK, so it visits every asset, which is cheap for a release listing.

The ranking belongs in the companion next to the version comparison, with the ABI list passed in as a parameter, so a test can exercise it without a device. Tests should pin the x86 and x86_64 pair in both orders, a device with two supported ABIs preferring its first, a universal APK beating an unsupported one, and a release whose only APK names a foreign ABI still being offered. The comment saying that the first ".apk" asset wins has to change with the loop, while its remark that a missing size stays 0 still holds.

@@ -190,17 +190,21 @@
             (lastCheckTime as MutableStateFlow<Long>).value = System.currentTimeMillis()
             // Release tags are written "v1.2"; the version is what follows the "v".
             val version = json.optString("tag_name").removePrefix("v")
-            // The first asset whose name ends in ".apk" wins and later ones are ignored; a missing
-            // size stays 0.
+            // Among the assets whose name ends in ".apk", the one that suits the device's ABIs
+            // best wins, and the first of equally good ones; a missing size stays 0.
             var apkUrl = ""
             var apkSize = 0L
             json.optJSONArray("assets")?.let { assets ->
+                var bestRank = Int.MAX_VALUE
                 for (i in 0 until assets.length()) {
                     val asset = assets.getJSONObject(i)
-                    if (asset.optString("name").endsWith(".apk")) {
+                    val name = asset.optString("name")
+                    if (!name.endsWith(".apk")) continue
+                    val rank = abiRank(name, Build.SUPPORTED_ABIS.toList())
+                    if (rank < bestRank) {
+                        bestRank = rank
                         apkUrl = asset.optString("browser_download_url")
                         apkSize = asset.optLong("size")
-                        break
                     }
                 }
             }
@@ -334,6 +338,20 @@
             return false
         }
 
+        /**
+         * Ranks an APK by the ABI in its file name; lower suits the device better. Supported ABIs
+         * come first in the device's order, then names without an ABI, then unsupported ABIs.
+         */
+        fun abiRank(apkName: String, supportedAbis: List<String>): Int {
+            val abi = KNOWN_ABIS.firstOrNull { apkName.contains(it, ignoreCase = true) }
+                ?: return supportedAbis.size
+            val index = supportedAbis.indexOf(abi)
+            return if (index >= 0) index else supportedAbis.size + 1
+        }
+
+        // "x86_64" stands before "x86", because a name with the former also contains the latter.
+        private val KNOWN_ABIS = listOf("arm64-v8a", "armeabi-v7a", "x86_64", "x86")
+
         private const val SELECTION_SIZE = 4
 
         fun findMatchingPeriod(
